The till's loyalty details can record points a member earns but not points they spend. setVIPinfo is handed a message for tendered points and silently drops it. Nothing adds to PointsTendered, and nothing stops a member spending more than their balance. Tills need to keep the tendered-points slip message, record points tendered against the member's balance, refuse amounts the balance cannot cover, and report what is left.

Today setVIPinfo takes six arguments, the last being tenderedMsg, but only five are stored. The tendered message goes nowhere because there is no field for it. The class declares a public int PointsTendered next to loyaltyNumEntered. The only counting method, setGainedPoints, adds to PointsGained. So a till that lets a member pay with points has no method to record that, and no shared rule about how much the member may spend.

I want three things. First, a SlipMsg_tendered field declared beside SlipMsg_gained, which setVIPinfo fills from tenderedMsg. Second, a setTenderedPoints method that takes a string, as setGainedPoints does, so callers can treat the two alike. Third, a getAvailablePoints method returning userCurPoints minus PointsTendered. I could have added the tendered message to the list from getVipInfo. That method's comment says callers read it by index, though, so I leave it at five entries in the same order and expose the message only through the public field. I also rejected letting callers add to PointsTendered directly: the balance check belongs in this class, not in every till screen.

setTenderedPoints parses with Integer.parseInt, so "3.5" still throws NumberFormatException, matching setGainedPoints. Unlike the gained total, the tendered total is limited. If the parsed amount is zero or less, or larger than getAvailablePoints, the method returns false and leaves PointsTendered alone. Otherwise it adds the amount and returns true. Returning a boolean keeps the till flow simple: it can show a message and ask again, without the file gaining a new exception type. Comparing the amount against the remaining balance, rather than adding first and then comparing, avoids overflow on a very large input. Points gained in the current sale are deliberately left out of the available balance. A member probably should not spend points they have not yet been credited with, and the method comment says so. If userCurPoints is ever negative, the available balance is negative and every tender is refused, which is the safe outcome.

Here is an example. A member is loaded with setVipCustInfo and a balance of 100. Calling setTenderedPoints("60") returns true and PointsTendered becomes 60. A following setTenderedPoints("50") returns false, PointsTendered stays 60, and getAvailablePoints gives 40. Calling setTenderedPoints("0") or "-5" returns false. After setVIPinfo(..., "Points gained", "Points used"), SlipMsg_tendered now holds "Points used", where before that text was lost. getVipInfo still returns the same five strings.

Tests should cover the accepted and refused paths above, including the case where the amount exactly equals the available balance, which must be accepted. They should check that a refused call does not change PointsTendered. They should also check that setGainedPoints still behaves as before and that getVipInfo keeps its size and order. No existing method changes its signature or results, so current callers keep working.

@@ -16,6 +16,7 @@
     public String basePoints_StandardItem = "";
     public String basePoints_inHouseItem = "";
     public String SlipMsg_gained = "";
+    public String SlipMsg_tendered = "";
 
     public String RECID = "";
     public String VIPNo = "";
@@ -37,6 +38,7 @@
         this.basePoints_StandardItem = basePoints_Items;
         this.basePoints_inHouseItem = basePoints_inHouseItem;
         this.SlipMsg_gained = gainedMsg;
+        this.SlipMsg_tendered = tenderedMsg;
     }
 
     /**
@@ -63,6 +65,29 @@
 
         this.PointsGained += points;
     }
+
+    /**
+     * Parses pointsToTender with Integer.parseInt, which throws NumberFormatException on text such
+     * as "3.5". The amount is added to PointsTendered only if it is above zero and no more than
+     * getAvailablePoints(); otherwise nothing changes and false is returned.
+     */
+    public boolean setTenderedPoints(String pointsToTender){
+        int points = Integer.parseInt(pointsToTender);
+
+        if (points <= 0 || points > getAvailablePoints()) {
+            return false;
+        }
+        this.PointsTendered += points;
+        return true;
+    }
+
+    /**
+     * Points the member can still tender: userCurPoints less what has already been tendered.
+     * Points gained on the current sale are not included.
+     */
+    public int getAvailablePoints(){
+        return this.userCurPoints - this.PointsTendered;
+    }
     /**
      * Returns a new list in a fixed order: label, point value, standard-item base points,
      * in-house-item base points, gained message. Callers that read by index depend on this order.
